Unity has no way to ask the native side to quit. The back key is the only path into the SDK's exit flow. When the SDK shows no exit dialog, Unity receives ShowExiApp, but no action exists that it can send back to close the app the way the native side does.

Unity should be able to request an exit through the usual call channel. The request should respect the channel's own exit dialog when there is one. A caller should also be able to demand an immediate exit, for example from an in-game quit button that has already asked the player.

Today `OnCallCSharp` dispatches init, login, logout, share, role reporting, pay and a few queries. Nothing in that chain leads to `ExitAPP` or to `Sdk.getInstance().exit`. The only code that reaches the exit flow is `onKeyDown`:
- On the first back-key event, it calls `Sdk.getInstance().exit(unityActivity)` when `QuickSDK.getInstance().isShowExitDialog()` is true.
- Otherwise it sends `ShowExiApp` with `"{}"` and leaves the decision to Unity.

That decision has nowhere to go. Unity can quit its own player, but that skips `ExitAPP`, which finishes the activity and kills the process. It also never gives the SDK's exit dialog a chance to run when the quit starts from a game menu instead of the back key.

So I want a new action name, `SDKExit`, dispatched like the others. It should choose between the same two branches `onKeyDown` uses:
- When the SDK shows its own exit dialog, call `Sdk.getInstance().exit(unityActivity)`. A confirmed exit then arrives through the exit notifier that `InitSdk` registers, which already calls `ExitAPP`.
- Otherwise call `ExitAPP` directly.

I considered routing Unity's request through `onKeyDown` itself. That needs a `KeyEvent`, and its else branch would just bounce `ShowExiApp` back to Unity, creating a loop. A small method that shares the dialog check but ends in `ExitAPP` is clearer.

The option is a `force` flag in the JSON, read with `optBoolean("force", false)`. A game whose quit button has already shown its own confirmation should not get a second dialog from the channel, so `force` true goes straight to `ExitAPP`. Using `opt` rather than `get` matters because `OnCallCSharp` turns an empty or malformed message into an empty object. A bare `SDKExit` with `""` therefore behaves as `force` false instead of throwing the way `SetExtraData` and `SdkPay` do on missing keys. `optBoolean` also accepts the string `"true"`, which is convenient for a Unity side that builds JSON loosely.

The work is posted with `unityActivity.runOnUiThread`, as the login, logout and pay calls in this class are, because the SDK's exit dialog is UI. `ExitAPP` finishing the activity from the UI thread is also the natural place. Like `ExitAPP`, the new method returns early when `unityActivity` is null, so a call before `onCreate` is ignored rather than throwing from `runOnUiThread`.

The branch in `OnCallCSharp` falls through to `"true"`, matching the comment there that actions with no result of their own answer `"true"`. If the caller already runs on the UI thread, `runOnUiThread` runs the exit at once. In the force or no-dialog case the process then dies before any answer returns; that is acceptable for an exit request.

Two examples:
- `SDKExit` with `{"force":true}`: today it reaches the final else and returns `"false"` with no effect. Afterwards it returns `"true"` and, once the posted runnable runs, `ExitAPP` finishes the activity and kills the process.
- `SDKExit` with `""` on a channel whose `isShowExitDialog()` is true: today it also returns `"false"` and nothing happens. Afterwards the SDK's exit dialog opens, exactly as the back key would open it.

Beyond the new method and its dispatch line, a few comments need updating:
- The class header lists what `OnCallCSharp` dispatches to and should mention exit.
- The comment in `onKeyDown` about `ShowExiApp` should say that Unity can answer it with `SDKExit`.

No existing action name, reply or message changes. The test console passes arbitrary action names to `OnCallCSharp`, so it picks up the new name without changes.

A test should pin down three things:
- `SDKExit` with `force` true ends through `ExitAPP`, in the same way the existing test already asserts that `ExitAPP` exits.
- An unparsable or empty message does not throw.
- Before `onCreate`, the call returns `"true"` without touching the activity.

@@ -1,7 +1,7 @@
 /*
  * Bridges a Unity game and the QuickSDK channel SDK through static state. Unity calls OnCallCSharp
  * with an action name and a JSON string. The method parses the JSON, dispatches to init, login,
- * logout, pay or role-reporting code, and returns a string at once. Asynchronous outcomes arrive
+ * logout, pay, exit or role-reporting code, and returns a string at once. Asynchronous outcomes arrive
  * in SDK notifiers, which CallCSharp forwards to the Unity object SDK_Object as
  * "title!!$$!!message". onCreate must run first: it stores the activity that later SDK calls,
  * UI-thread posts and messages use, and it starts initialisation. Shared flags keep init and login
@@ -177,7 +177,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // When the SDK shows its own exit dialog, its exit flow runs and a confirmed exit
             // reaches ExitAPP through the exit notifier; otherwise Unity gets ShowExiApp with "{}"
-            // and decides what to do.
+            // and decides what to do; it can answer with the SDKExit action to end the app through
+            // the same exit flow.
             if (QuickSDK.getInstance().isShowExitDialog()) {
                 Sdk.getInstance().exit(unityActivity);
             } else {
@@ -197,6 +198,31 @@
         unityActivity.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Exit requested by Unity, e.g. from its own quit button or in answer to ShowExiApp. With
+     * "force" true in the JSON the app ends at once through ExitAPP. Otherwise, when the SDK shows
+     * its own exit dialog, that flow runs as for the back key and a confirmed exit reaches ExitAPP
+     * through the exit notifier; without an SDK dialog the app ends at once.
+     */
+    static void SDKExit(JSONObject json) {
+        // Before onCreate there is no activity to exit from, so the request is ignored.
+        if (unityActivity == null) {
+            return;
+        }
+        // A missing or non-boolean "force" counts as false, so "{}" asks for the normal flow.
+        final boolean bForce = json.optBoolean("force", false);
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!bForce && QuickSDK.getInstance().isShowExitDialog()) {
+                    Sdk.getInstance().exit(unityActivity);
+                } else {
+                    ExitAPP();
+                }
+            }
+        });
     }
 
     /**
@@ -252,6 +278,8 @@
             SDKLogin();
         } else if (iCallType.equals("SDKLogout")) {
             SDKLogout();
+        } else if (iCallType.equals("SDKExit")) {
+            SDKExit(json);
         } else if (iCallType.equals("DoShare")) {
             DoShare(json);
         } else if (iCallType.equals("SetExtraData")) {
